The toString helper has a switch for dropping null values, but callers can only reach it by assigning the public field, which breaks the fluent chain every other method offers. Entries that are present but carry nothing, such as empty strings, empty collections or maps, empty arrays and absent optionals, always print, so output like "Foo{name=, tags=[], opt=Optional.empty}" clutters logs. Callers should be able to ask, within the chain, to skip null entries, empty entries, or both. Output for anyone who does not ask must stay exactly as it is today.

The helper keeps a linked list of ValueHolder entries behind a dummy head and renders them in toString. One flag already affects that rendering. toString snapshots omitNullValues, and an entry is printed when the flag is off or the value is non-null. The flag is a public field set to false. Nothing in the class turns it on, so a caller who wants it has to break out of the fluent chain, assign the field, and then call toString. Every add method except the no-argument addHolder() returns the helper so it can be chained, so this flag is the odd one out.

The second gap is that "no information" is not always null. A string field holding "", a list with nothing in it, a map with no entries, an array of length zero, or an Optional that is empty all print today. They add noise like "name=" or "tags=[]" to debug output without saying anything useful. A caller who wants a compact rendering currently has to check each value before deciding whether to call add, which defeats the purpose of a helper.

So I want two fluent switches: one for nulls, which just exposes the existing behaviour, and one for empty values. Both return the helper so they can sit anywhere in the chain. Because toString reads the flags at render time, order does not matter. Calling omitEmptyValues() after the adds works the same as calling it first. The methods take the same names as the flags, omitNullValues() and omitEmptyValues(). Java allows a method and a field to share a name, and keeping the public boolean fields means any code that assigns omitNullValues directly still compiles and behaves the same.

I keep the two notions separate. omitEmptyValues drops only non-null values that are empty, and nulls stay governed by omitNullValues alone. That keeps each switch doing one predictable thing, and turning on the empty switch does not suddenly hide nulls that a caller wanted to see as "x=null". Anyone who wants both calls both. The render condition becomes a small decision: if the value is null, skip it when the null snapshot is set; otherwise skip it when the empty snapshot is set and the value is empty. The separator logic sits inside the printing branch already, so skipped entries leave no stray ", ".

Deciding "empty" needs a small static helper, isEmpty, kept private to the class. It handles CharSequence by length, Collection and Map by isEmpty, the four java.util optionals by isPresent, and any array through java.lang.reflect.Array.getLength so primitive arrays like int[] are covered as well as Object[]. Everything else counts as non-empty. The caller guarantees the value is non-null, so getClass() is safe there. That check costs nothing unless the flag is on, because the && short-circuits.

I considered an alternative that the render loop itself suggests: build each value's text first and drop it when the text is empty. That would catch "" but not "[]" or "{}" or "Optional.empty". It would also mean calling toString on every value just to decide, and it would treat user types whose toString happens to return "" as empty. The helper takes the type-based check because it states intent directly and does no extra work.

Another option was to look at arrays by reusing the Arrays.deepToString wrapping that toString already does and checking for "[]". That is indirect and allocates a string per value. Array.getLength is the plain way and handles every component type. It needs java.lang.reflect.Array imported, along with Collection, Map, Optional, OptionalInt, OptionalLong and OptionalDouble from java.util. All of these are in the standard library.

The values the numeric adders store are never empty. addInt, addLong and addDouble store String.valueOf of the number, which is never an empty string, so they are never dropped by the empty switch. That is what a caller would expect. add(name, "") and addValue("") are dropped when the switch is on, and so is add with an empty list.

For an example, take toStringHelper(foo) where foo's simple name is Foo, then add("name", ""), add("tags", an empty list), add("owner", null), addInt("n", 3). Today toString gives "Foo{name=, tags=[], owner=null, n=3}". With omitEmptyValues() in the chain it gives "Foo{owner=null, n=3}". With omitNullValues() as well it gives "Foo{n=3}". With neither call, the flags stay false, the skip condition is always false, and the output is unchanged character for character.

A second example is an int array. add("ids", new int[0]) prints "ids=[]" today through the deepToString branch. Under omitEmptyValues it is skipped because Array.getLength returns 0. add("ids", new int[] {1}) still prints "ids=[1]" either way. A nested empty array inside a non-empty Object[] is not looked at. Only the top-level value is checked, which matches how the helper treats everything else.

Nothing else in the class needs to change. The add methods, the holder list and the constructor are untouched. The flags stay public fields with the same defaults. The output format, separators and braces are produced by the same code path, so no existing rendering moves. The only visible changes for callers are the two new chainable methods and the rendering difference when they are used.

Tests should pin down several things: the unchanged default output with nulls and empty values present; each switch on its own; both together; that the switches work when called after the adds; and no leftover separator when the first or last entry is skipped. The empty check should be tested once per type: "", an empty StringBuilder, an empty list, an empty map, Optional.empty(), OptionalInt.empty(), an empty int[] and an empty String[]. There should also be the non-empty counterparts, plus an ordinary object, which must never be skipped.

@@ -4,8 +4,15 @@
 import com.google.common.base.Preconditions;
 import com.google.errorprone.annotations.CanIgnoreReturnValue;
 
+import java.lang.reflect.Array;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.OptionalDouble;
+import java.util.OptionalInt;
+import java.util.OptionalLong;
 
 @GwtCompatible
 public final class ObjectUtils {
@@ -25,17 +32,22 @@
         public final ValueHolder holderHead = new ValueHolder();
         public ValueHolder holderTail = holderHead;
         public boolean omitNullValues = false;
+        public boolean omitEmptyValues = false;
 
         @Override
         public String toString() {
             boolean omitNullValuesSnapshot = omitNullValues;
+            boolean omitEmptyValuesSnapshot = omitEmptyValues;
             StringBuilder builder = new StringBuilder(32).append(className).append('{');
             String separator = "";
             for (ValueHolder valueHolder = holderHead.next;
                  valueHolder != null;
                  valueHolder = valueHolder.next) {
                 Object value = valueHolder.value;
-                if (!omitNullValuesSnapshot || value != null) {
+                boolean skip = value == null
+                        ? omitNullValuesSnapshot
+                        : omitEmptyValuesSnapshot && isEmpty(value);
+                if (!skip) {
                     builder.append(separator);
                     separator = ", ";
                     if (valueHolder.name != null) {
@@ -85,6 +97,21 @@
             this.className = Preconditions.checkNotNull(className);
         }
 
+        // Entries whose value is null are left out of toString().
+        @CanIgnoreReturnValue
+        public ToStringHelper omitNullValues() {
+            omitNullValues = true;
+            return this;
+        }
+
+        // Entries whose value is non-null but empty (empty strings, collections,
+        // maps, arrays and absent optionals) are left out of toString().
+        @CanIgnoreReturnValue
+        public ToStringHelper omitEmptyValues() {
+            omitEmptyValues = true;
+            return this;
+        }
+
         public final ToStringHelper addHolder(String name, Object value) {
             ValueHolder valueHolder = addHolder();
             valueHolder.value = value;
@@ -96,6 +123,28 @@
             return addHolder(name, String.valueOf(value));
         }
 
+        // Expects a non-null value.
+        private static boolean isEmpty(Object value) {
+            if (value instanceof CharSequence) {
+                return ((CharSequence) value).length() == 0;
+            } else if (value instanceof Collection) {
+                return ((Collection<?>) value).isEmpty();
+            } else if (value instanceof Map) {
+                return ((Map<?, ?>) value).isEmpty();
+            } else if (value instanceof Optional) {
+                return !((Optional<?>) value).isPresent();
+            } else if (value instanceof OptionalInt) {
+                return !((OptionalInt) value).isPresent();
+            } else if (value instanceof OptionalLong) {
+                return !((OptionalLong) value).isPresent();
+            } else if (value instanceof OptionalDouble) {
+                return !((OptionalDouble) value).isPresent();
+            } else if (value.getClass().isArray()) {
+                return Array.getLength(value) == 0;
+            }
+            return false;
+        }
+
         public static final class ValueHolder {
 
             public String name;
